The ad entry points for banners and interstitials repeat the same provider branching, although only Google ads are ever handled. Loading a banner and loading an interstitial each spell out the same two checks. Showing an interstitial splits its outcomes between the public method and a private one that exists only to be called from that branch, so it is hard to see when each callback runs.

Please state the shared loading condition once, and make the outcomes of showing an interstitial readable in one place. Behaviour must stay exactly the same, including which callbacks run for an unhandled provider.

The public entry points all take a provider and all run it through a `when` with one real branch, `AdProviderType.GOOGLE_ADS`, and an `else -> Unit`. In `showBannerAd` and `loadInterstitialAdIfNeed` that `when` sits directly below `if (!isMonetized) return`. So both methods answer one question, whether a Google ad may be loaded now, in two separate statements, and both answer it identically. Nothing is wrong at runtime. The cost is that the rule lives in two places and a reader has to compare them to learn that they agree.

`showInterstitialAdIdNeed` is the more awkward one. Its monetization check is not a silent return: it calls `actionAfterShowingAd` first. Then the `when` forwards three arguments unchanged to `showGoogleInterstitialViewIfNeed`, which makes one more decision, based on `hasInterstitialAd()`, and may call `actionAfterShowingAd` itself. The method therefore has four outcomes, but two are decided in the public method and two in a private function further down the file. Anyone asking when the after-ad callback fires has to read both and join them mentally.

For the two loading methods I want a small private predicate, `canLoadGoogleAd`, which is true only when `isMonetized` is true and the provider equals `AdProviderType.GOOGLE_ADS`. Each method returns early when it is false and otherwise calls the same setup function with the same arguments as now. Neither method does anything between its two present checks, so combining them cannot change an effect or its order. The banner comment says that callers get no signal when monetization is off; that is equally true for an unhandled provider, so the comment should say both.

For showing, I prefer one subjectless `when` whose branches are the four outcomes in order: not monetized, provider not handled, interstitial ready, and everything else. The body of `showGoogleInterstitialViewIfNeed` moves into the last two branches and the function goes away. It is private, and its parameters are exactly what the public method already holds, so it adds a hop without hiding anything. I don't do the same to `setupGoogleBannerView` or `loadGoogleInterstitialAdIfNeed`. Those probably carry enough work of their own to deserve a name, and folding them in would make the entry points longer instead of clearer.

The tempting shortcut is to use `canLoadGoogleAd` in the show method too, and that would be a mistake. The predicate folds two reasons into one `false`, while showing must tell them apart. With monetization off, the caller gets `actionAfterShowingAd`; with monetization on and a provider other than Google, it gets nothing at all. A shared guard would either drop the callback in the first case or add one in the second. A caller probably continues its navigation from that callback, so neither is acceptable here. That is also why I name the predicate after loading.

The branch order matters for the same reason. Take `isMonetized` as false and a provider other than `GOOGLE_ADS`. Today the monetization check comes first, so `actionAfterShowingAd` runs once and the method returns before looking at the provider. In the new `when`, `!isMonetized` is the first branch, so the callback again runs once. If the provider branch came first, that input would silently do nothing. With `isMonetized` true and the same provider, the present code lands in `else -> Unit` and the new code in its own `Unit` branch, so neither callback runs either way.

Now take `isMonetized` true, `GOOGLE_ADS`, and a `googleAdsProvider` that is null. The safe call gives null, null is not equal to true, and the present private function goes to its else part and calls `actionAfterShowingAd`. The new condition is the same expression, so the third branch is skipped and the final `else` makes the same call. If `hasInterstitialAd()` returns true instead, both versions call `onInterstitialBecomeVisible` first and `showInterstitialAd(activity)` second, and neither calls `actionAfterShowingAd` from this method.

I keep both reads of `googleAdsProvider` as they are instead of holding the value in a local. `onInterstitialBecomeVisible` is caller code that runs between the two reads, and whether the property can change in that time still has to be checked. A local would be slightly tidier but would need that answer first, and tidiness isn't worth a possible difference in a change meant to preserve behaviour.

Nothing outside these methods has to follow. The public signatures stay as they are, so whoever calls the entry points compiles unchanged. The existing web banner test creates the manager, loads a configuration and calls `createWebBannerView`, none of which goes through the provider checks. No import is needed either, since `AdProviderType` is already in use here.

A test should pin the show method as a small table: monetization off with any provider gives one `actionAfterShowingAd`; monetization on with an unhandled provider gives no callback; a ready interstitial gives the visibility callback before the show call; no ready interstitial gives one `actionAfterShowingAd`. For loading, it is enough to check that neither method reaches the Google provider when monetization is off or the provider is a different one. The first two show cases deserve the most care, because they are the pair that a later merge of the guards would most easily break.

@@ -116,14 +116,11 @@
         componentTag: AdTagComponent,
         onAdLoaded: () -> Unit
     ) {
-        // Returns without calling onAdLoaded, so callers get no signal when monetization is off.
-        if (!isMonetized) return
-
-        // Only GOOGLE_ADS is handled; any other provider is ignored.
-        when (provider) {
-            AdProviderType.GOOGLE_ADS -> setupGoogleBannerView(parentLayout, bannerSize, componentTag, onAdLoaded)
-            else -> Unit
-        }
+        // Returns without calling onAdLoaded, so callers get no signal when monetization is off or
+        // the provider is not handled.
+        if (!canLoadGoogleAd(provider)) return
+
+        setupGoogleBannerView(parentLayout, bannerSize, componentTag, onAdLoaded)
     }
 
     /**
@@ -207,14 +204,11 @@
         provider: AdProviderType,
         actionAfterShowingAd: () -> Unit
     ) {
-        // Does nothing when not monetized, which leaves nothing for showInterstitialAdIdNeed to
-        // show.
-        if (!isMonetized) return
-
-        when (provider) {
-            AdProviderType.GOOGLE_ADS -> loadGoogleInterstitialAdIfNeed(postId, actionAfterShowingAd)
-            else -> Unit
-        }
+        // Does nothing when not monetized or for another provider, which leaves nothing for
+        // showInterstitialAdIdNeed to show.
+        if (!canLoadGoogleAd(provider)) return
+
+        loadGoogleInterstitialAdIfNeed(postId, actionAfterShowingAd)
     }
 
     /**
@@ -227,19 +221,20 @@
         onInterstitialBecomeVisible: () -> Unit,
         actionAfterShowingAd: () -> Unit
     ) {
-        if (!isMonetized) {
+        when {
             // Monetization disabled - lets make callback right away
-            actionAfterShowingAd()
-            return
-        }
-
-        when (provider) {
-            AdProviderType.GOOGLE_ADS -> showGoogleInterstitialViewIfNeed(
-                activity,
-                onInterstitialBecomeVisible,
-                actionAfterShowingAd
-            )
-            else -> Unit
+            !isMonetized -> actionAfterShowingAd()
+            // Only GOOGLE_ADS is handled; for any other provider neither callback runs.
+            provider != AdProviderType.GOOGLE_ADS -> Unit
+            // A null googleAdsProvider counts as no loaded ad.
+            landaZoSdkManager.googleAdsProvider?.hasInterstitialAd() == true -> {
+                // onInterstitialBecomeVisible runs before the ad is shown, giving the caller a
+                // chance to react first.
+                onInterstitialBecomeVisible()
+                landaZoSdkManager.googleAdsProvider?.showInterstitialAd(activity)
+            }
+            // Ad is not loaded - lets make callback about ad dismissed
+            else -> actionAfterShowingAd()
         }
     }
 
@@ -293,22 +288,9 @@
             })
     }
 
-    private fun showGoogleInterstitialViewIfNeed(
-        activity: Activity,
-        onInterstitialBecomeVisible: () -> Unit,
-        actionAfterShowingAd: () -> Unit
-    ) {
-        // A null provider counts as no loaded ad.
-        if (landaZoSdkManager.googleAdsProvider?.hasInterstitialAd() == true) {
-            // onInterstitialBecomeVisible runs before the ad is shown, giving the caller a chance
-            // to react first.
-            onInterstitialBecomeVisible()
-            landaZoSdkManager.googleAdsProvider?.showInterstitialAd(activity)
-        } else {
-            // Ad is not loaded - lets make callback about ad dismissed
-            actionAfterShowingAd()
-        }
-    }
+    // Only GOOGLE_ADS is handled, and only while monetization is on.
+    private fun canLoadGoogleAd(provider: AdProviderType): Boolean =
+        isMonetized && provider == AdProviderType.GOOGLE_ADS
 
     //Ad banner for the given component
     private fun setupGoogleBannerView(
